The theme-suggestion row sizes its cover picture once per process from the screen width, then hands every row the same layout-params object. If the usable width later changes, for example after rotation, resizing into a multi-window mode or a configuration change the activity handles itself, every new and recycled row keeps the old cover size. The cover should always match the current screen width, and rows should not share one mutable layout object. Very narrow widths should collapse the cover to zero instead of turning into "match parent" or "wrap content".

Today the constructor checks a static flag, needLayoutParams. On the very first construction it clears the flag, computes half of the screen width minus 95dp as the width and half of that as the height, and stores a single RelativeLayout.LayoutParams in the static iconLayoutParams. Every constructor call, first or not, then passes that same object to themeIcon.setLayoutParams. The flag is never set back to true, so the size is frozen for the life of the process.

That causes two problems. First, the size does not follow the screen. On a 1080px screen at 3x density the cover is (1080 - 285) / 2 = 397px wide and 198px high. If the width later reports 2340px, for example in landscape while the process survives, the right cover would be (2340 - 285) / 2 = 1027px by 513px. The frozen object keeps giving 397 by 198 to every new holder, and holders that already exist are never touched again. Second, one LayoutParams instance sits on many views at once. RelativeLayout probably writes per-child layout state into its children's params during measure, and any code that adjusts one icon's params would silently change all of them. Sharing a mutable layout object across rows is fragile even when the size is right.

I want the shared state to be plain numbers instead of an object. Two static ints hold the cover width and height, and a third static int, sizedForScreenWidth, records the screen width they were computed for, starting at -1. A static updateIconSize reads ScreenUtils.getScreenWidth() and recomputes the pair only when the width differs from the recorded one. The formula is the same as today, so on an unchanged 1080px screen the result is still 397 by 198.

Each holder then gets its own LayoutParams. A private applyIconSize calls updateIconSize, compares the current size with the size this instance last applied, and only if they differ builds a fresh RelativeLayout.LayoutParams(iconWidth, iconHeight) and sets it on themeIcon. Two instance ints, starting at -1, remember what was applied. Because the new params are built the same bare way as the old shared one, with no rules or margins, the icon's placement inside the row stays the same as today. Only the object identity and the ability to change size differ.

I call applyIconSize in three places. The constructor calls it so a fresh holder is sized before its first bind, which replaces the flag-guarded block. bind calls it just before the image load so a recycled holder catches up with a width that changed after it was created. bindPayloads calls it too. A follow toggle that arrives as a payload-only update would otherwise leave a stale cover until the next full bind. That path still skips the name and the image request, so it stays cheap, and the check is just integer comparisons in the common case. getScreenWidth is probably a read of display metrics and cheap enough to call per bind, but that is worth a quick check.

There are other options the code itself suggests. One is to reset needLayoutParams from outside on a configuration change, but nothing in the class owns that moment, the flag is private, and it would still leave one shared object. Another is to mutate the width and height of the one shared params in place, but that resizes every attached icon without a requestLayout on each and keeps the sharing problem. A third is to compute the size in the adapter and pass it in, but that would change the constructor that the adapter calls as new FocusSuggestViewHolder(parent, itemClickListener). Recomputing on demand keeps that signature and the bind and bindPayloads calls exactly as they are.

The narrow-screen edge case needs care because negative sizes mean something in Android. Today, if the screen were narrower than 95dp, (screenWidth - dp(95)) / 2 could come out as -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT. The cover would then fill the row or take the bitmap's size instead of shrinking. Java integer division truncates toward zero, so a difference of -1 gives 0, -3 gives -1 and -4 gives -2. I clamp the width with Math.max(0, ...), and the height is half of a non-negative number, so both end up zero or positive. This is the one deliberate behaviour difference for degenerate widths. For any realistic phone width the clamp never triggers.

The numbers in the old inline comment, 397 by 198 on a 1080px screen, stay true, so I move that comment to updateIconSize with the formula it describes. The class header said the size is computed once and shared by all instances, which is no longer true, so it has to say the size follows the current screen width and goes into each instance's own params. The bindPayloads doc should also mention that the cover may be resized there while the picture is still not reloaded. The two old field docs go away with the fields they describe.

Statics and threading need no new handling. Holders are created and bound on the main thread, so the unsynchronised static ints behave like the static flag and object did before. The first holder created or bound after a width change recomputes the pair, and every later call only compares.

A test should pin these down. Two holders built at the same width must report the same width and height but distinct LayoutParams instances. Changing the reported screen width and calling bind on an existing holder must resize its icon, for example from 397 by 198 to 1027 by 513 at 3x density. bindPayloads after a width change must resize as well. Repeated binds at an unchanged width must leave the existing params object in place. A width below 95dp must yield zero for both dimensions rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Row for a recommended theme with a follow icon. The cover size is computed once from the screen
- * width and shared by all instances. bind fills the name, info line, follow state and image;
+ * Row for a recommended theme with a follow icon. The cover size is derived from the current screen
+ * width, recomputed whenever that width changes, and applied to each instance's own layout params.
+ * bind fills the name, info line, follow state and image;
  * bindPayloads refreshes only the follow state and, for non-type-1 items, the follower count.
  */
 package com.ixratia.boss.ui.holder;
@@ -26,13 +27,21 @@
 
 public class FocusSuggestViewHolder extends BaseViewHolder<ThemeRecommendInfo> {
     /**
-     * Shared by every instance; the first constructor call creates it and later ones reuse it.
+     * Screen width the cached cover size was computed for; -1 until the first computation.
      */
-    private static RelativeLayout.LayoutParams iconLayoutParams;
+    private static int sizedForScreenWidth = -1;
     /**
-     * Cleared on the first construction; nothing in this class sets it back to true.
+     * Cover size derived from {@link #sizedForScreenWidth}; shared as plain numbers only, never as
+     * a LayoutParams object.
      */
-    private static boolean needLayoutParams = true;
+    private static int iconWidth;
+    private static int iconHeight;
+
+    /**
+     * Size last applied to this instance's icon, so an unchanged size is not set again.
+     */
+    private int appliedIconWidth = -1;
+    private int appliedIconHeight = -1;
 
     @BindView(R.id.theme_icon)
     ImageView themeIcon;
@@ -49,16 +58,8 @@
         super(R.layout.item_theme_suggest, parent);
         themeAttention.setOnClickListener(listener);
         itemView.setOnClickListener(listener);
-        if (needLayoutParams) {
-            needLayoutParams = false;
-            // Width is half of the screen width minus 95dp, and height is half of that. On a
-            // 1080px screen at 3x density, (1080 - 285) / 2 = 397px wide and 397 / 2 = 198px high.
-            int screenHalfWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dp(95)) / 2;
-            int screenHalfHeight = screenHalfWidth / 2;
-            iconLayoutParams = new RelativeLayout.LayoutParams(screenHalfWidth, screenHalfHeight);
-        }
-        // Every instance's icon gets the same LayoutParams object.
-        themeIcon.setLayoutParams(iconLayoutParams);
+        // Sizes the cover for the screen width at creation time; bind checks it again later.
+        applyIconSize();
     }
 
     @Override
@@ -77,16 +78,19 @@
         } else {
             themeInfo.setText(AndroidUtils.getString(R.string.album_focus, CountFormatter.format(itemInfo.statFollow)));
         }
+        // A recycled holder may have been sized for an earlier screen width.
+        applyIconSize();
         ImageLoader.instance().disImageTopRadio(itemView.getContext(), itemInfo.categoryImage, themeIcon);
     }
 
     /**
-     * Name and image are skipped, so a follow change does not reload the picture; the payload
-     * contents are not read.
+     * Name and image are skipped, so a follow change does not reload the picture; the cover is only
+     * resized when the screen width has changed. The payload contents are not read.
      */
     @Override
     public void bindPayloads(ThemeRecommendInfo itemInfo, @NonNull List<Object> payloads, int position) {
         if (itemInfo == null) return;
+        applyIconSize();
         itemView.setTag(R.id.item_theme, itemInfo);
         themeAttention.setTag(itemInfo);
         themeAttention.setActivated(itemInfo.isChecked || itemInfo.hasFollow == 1);
@@ -94,4 +98,31 @@
             themeInfo.setText(AndroidUtils.getString(R.string.album_focus, CountFormatter.format(itemInfo.statFollow)));
         }
     }
+
+    /**
+     * Recomputes the shared cover size when the screen width differs from the one it was computed
+     * for. Width is half of the screen width minus 95dp, and height is half of that. On a 1080px
+     * screen at 3x density, (1080 - 285) / 2 = 397px wide and 397 / 2 = 198px high. A screen
+     * narrower than 95dp yields 0 instead of a negative size, which layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void updateIconSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth == sizedForScreenWidth) return;
+        sizedForScreenWidth = screenWidth;
+        iconWidth = Math.max(0, (screenWidth - AndroidUtils.dp(95)) / 2);
+        iconHeight = iconWidth / 2;
+    }
+
+    /**
+     * Gives this instance's icon its own LayoutParams of the current cover size, replacing them only
+     * when the size differs from what was last applied here.
+     */
+    private void applyIconSize() {
+        updateIconSize();
+        if (appliedIconWidth == iconWidth && appliedIconHeight == iconHeight) return;
+        appliedIconWidth = iconWidth;
+        appliedIconHeight = iconHeight;
+        themeIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
+    }
 }
